The article screen asks for more news only at the moment the reader swipes onto the very last article. The reader therefore always hits a dead end and waits there. It is worse when the screen opens directly on the last article: nothing is requested at all until the reader swipes away and comes back, and the same goes after a failed request. More articles should be on their way shortly before the end, also when the screen opens there, and pulling on the last article should try again. Never run two requests at once.

The only trigger for paging is onPageSelected, and it asks for position == pagerAdapter.getCount() - 1 together with loadedCount > 0 and !loading. So the request leaves when the reader is already on the last article, and the next swipe has nowhere to go until the answer comes back. On a slow connection that looks just like the end of the news.

The same trigger has a hole at opening. setCurrentItem with tappedPosition runs before addOnPageChangeListener, so the listener never hears of the article the screen starts on. Moving the registration up would not fully help, because a list holding one article starts at index 0 and a pager does not report a selection when the item does not change. A failed request leaves a similar hole: loading is cleared, but a reader still standing on the last article produces no new selection, so the retry has to wait for a swipe back and forth.

Take 10 articles with loadedCount 2. Today, arriving at index 7 compares 7 with 9 and does nothing; only index 9 requests page "2". With a distance of 2 the test becomes 7 >= 10 - 1 - 2, which holds, so page "2" is requested while two unread articles remain. Index 6 still requests nothing. If the screen opens with tappedPosition 9, today no request starts; under the new lines the check at the end of onCreate starts it straight away.

I put the whole condition into one method, loadNextPageIfNear, and call it from each occasion. The alternative is to repeat the comparison in the listener and in onCreate, but then the distance and the in-flight check could drift apart. A fixed constant is enough for the distance: MyGCMListener and IssueListFragment2 build intents for this screen, and neither should have to supply a new extra. Two articles seem a fair lead without fetching pages for someone who only reads the top of the list.

For the retry I use onPageScrollStateChanged with SCROLL_STATE_DRAGGING, since a pull against the edge still begins a drag even though it selects nothing. I limit it to the last article, because elsewhere near the end an ordinary swipe already leads to a selection. Retrying automatically from onPostExecute is the other obvious route, but offline it would loop without the reader doing anything, whereas here every new attempt follows a gesture or a page selection.

More occasions mean more chances of overlap, so the loading flag matters more than before. Dragging back from index 9 may start a request and then select index 8, which is also within the distance; the second call finds loading true and does nothing while the first is running. Everything runs on the main thread up to the start of the task, so no further locking is needed. A loadedCount of zero or below still means no request on any of the paths.

An empty adapter needs care. With a count of 0 the plain comparison would be 0 >= -3 and would pass at opening, whereas today position 0 never equals -1. I require count > 0 so that an empty screen keeps requesting nothing; feeding a later page into an adapter without a first list is probably not something it expects. I also still have to check that setArticles keeps the reader's place, because it will now more often run while they are in the middle of a swipe. The comments that speak of the last page have to follow the new rule as well.

A test should pin down the boundary with 10 articles: index 6 starts nothing and index 7 starts one request for page "2". It should also open on index 9 and expect one request without any swipe, let that request fail and expect a pull to send page "2" again, and confirm that selections during a running request, a loadedCount of -1 and an empty list start nothing.

@@ -1,6 +1,6 @@
 /*
- * Pages through a list of news articles and fetches further pages when the user reaches the last
- * one. The list arrives as a serialized extra or as a file path. loadedCount holds the next page
+ * Pages through a list of news articles and fetches further pages when the user comes near the
+ * end. The list arrives as a serialized extra or as a file path. loadedCount holds the next page
  * number to request, and the loading flag keeps only one request in flight at a time. Each fetched
  * page goes to the pager adapter, and the server's next flag decides whether paging continues.
  */
@@ -31,10 +31,15 @@
  * Swipes through news articles, one NewsDetailFragment per article (NewsPagerAdapter). The list
  * comes as the extra newsModel or, from a news tab, as a file at newsModelPath; it opens at
  * tappedPosition. loadedCount is the next page of that list (-1: no more), fetched like the tab
- * does (fragmentPosition 0: top news; else categoryId in language) when the last page is reached.
+ * does (fragmentPosition 0: top news; else categoryId in language) shortly before the last page.
  * isFromNotification 1: the app is started behind it on back.
  */
 public class DetailedNewsActivity extends AppCompatActivity {
+
+    /**
+     * How many articles before the last one the next page is already requested.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
 
     private NewsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -101,13 +106,31 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires only on the adapter's last page, with paging still on and nothing in
-                // flight. For example, with 10 articles and loadedCount 2, selecting index 9
-                // requests page "2".
-                if (position == pagerAdapter.getCount() - 1 && loadedCount > 0 && !loading)
-                    loadNextPage();
+                loadNextPageIfNear(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pulling on the last page selects nothing, so the pull itself asks again there,
+                // for example after a failed request.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING
+                        && viewPager.getCurrentItem() == pagerAdapter.getCount() - 1)
+                    loadNextPageIfNear(viewPager.getCurrentItem());
             }
         });
+        // The listener is not told about the article the screen opens on.
+        loadNextPageIfNear(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Requests the next page if position is at most PREFETCH_DISTANCE articles before the last
+     * one, with paging still on and nothing in flight. For example, with 10 articles and
+     * loadedCount 2, index 7 requests page "2". An empty adapter never requests anything.
+     */
+    private void loadNextPageIfNear(int position) {
+        int count = pagerAdapter.getCount();
+        if (count > 0 && position >= count - 1 - PREFETCH_DISTANCE && loadedCount > 0 && !loading)
+            loadNextPage();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -134,8 +157,8 @@
 
             @Override
             protected void onPostExecute(NewsLiveModel newsLiveModel) {
-                // Cleared whatever the outcome, so a later arrival at the last page can retry
-                // after a failure.
+                // Cleared whatever the outcome, so after a failure the next page selected near
+                // the end, or a pull on the last page, can retry.
                 loading = false;
                 if (newsLiveModel != null && newsLiveModel.getArticles() != null) {
                     // A next of "1" advances the page counter, so 2 becomes 3. Any other value
